The report execution option object can only be configured from inside its own package. Its getters and setters have default access, so code elsewhere, such as the web service processor, can use only the no-arg defaults or the constructor that takes all five values. Changing a single setting, such as rows per page or refresh, means restating every other value and risks wiping the defaults. Code outside the package should be able to read and change each option on its own. The setters should also document when a change takes effect.

The class holds five execution settings for the SOAP query service: async, max rows per page, refresh, presentation info and the query type. Each field starts with a default. There are two constructors. The no-arg one keeps the defaults, and the five-arg one overwrites every field. getXMLExecutionOption copies the fields into a fresh XMLQueryExecutionOptions. The getters and setters, from getIsAsync through setType, are declared with no access modifier, so only classes in com.ixtefen.bi.objects can call them.

The only user I know of sits in the processor package. It builds the object with the no-arg constructor and passes getXMLExecutionOption() straight to executeSQLQuery and to the timeout runner. If that code wanted 500 rows per page instead of 100, it could not write new BIReportExceutionOption() followed by setMaxRowPerPage(500). That fails to compile because the method is not public and cannot be reached from outside the package. The only route is the five-arg constructor. The caller would have to repeat false, false, false and "MyQuery" by hand. The class comment already warns that this constructor copies nulls through, so one missed argument silently loses a default. That is the awkwardness: the accessors exist but are hidden from the one place that needs them.

The simplest fix the code suggests is to make the existing accessors public. I keep their names, parameter types and void returns. Every current call site in the package still compiles and behaves the same, and the constructors and getXMLExecutionOption stay as they are. I considered changing the setters to return this so calls could be chained. Changing a return type from void breaks binary compatibility for anything already compiled against the class, and it is not needed to solve the access problem. Adding a public constructor for each common combination would grow without end and would still hide the individual values. Public setters let a caller start from the defaults and change only what it cares about.

The setters have no documentation today. Because they become part of the public surface, each one gets a short javadoc in the file's style, with a one-line summary and a bare @param tag. The important fact for outside callers is timing. getXMLExecutionOption builds a new XMLQueryExecutionOptions on every call, and the existing comment there says later setter changes do not affect an object already returned. So each setter's javadoc says the value applies to execution options built after the call. That keeps the documentation consistent with the comment in getXMLExecutionOption, which stays true.

Here is an example. The caller creates new BIReportExceutionOption(), calls setMaxRowPerPage(500) and setIsSetRefresh(true), then calls getXMLExecutionOption(). The result has async false, maxRowsPerPage 500, refresh true, presentationInfo false and type "MyQuery". Today the same code does not compile outside the package. A caller that keeps the no-arg defaults and never calls a setter still gets false, 100, false, false and "MyQuery", exactly as now.

There is an edge case to weigh. Widening access to public could break a subclass in the same package that overrides one of these methods with default access, because an override cannot narrow visibility. I know of no such subclass, but that still has to be checked before this goes in. Setters still accept null, as the fields and the five-arg constructor already allow. I leave that behaviour alone because the class comment documents it and the comment in getXMLExecutionOption covers how null is passed on. Passing null for maxRowPerPage or type is therefore still the caller's responsibility.

A test should live outside the objects package so it exercises the new access. It should cover three things. First, after calling setMaxRowPerPage(250) on a default instance, getXMLExecutionOption reports 250 rows per page and leaves the other four values at their defaults. Second, an object returned before a setter call keeps its old value while one built afterwards picks up the new value. Third, getType and the other getters return what was last set, so reading back a configured option works from another package.

Nothing else in the class needs to change. The field declarations, the class comment about defaults, both constructors and getXMLExecutionOption stay the same. Only the modifiers on the ten accessor signatures change, and the five setters gain their javadoc.

@@ -23,7 +23,7 @@
      *
      * @return
      */
-    Boolean getIsAsync() {
+    public Boolean getIsAsync() {
         return isAsync;
     }
 
@@ -32,7 +32,7 @@
      *
      * @return
      */
-    Integer getMaxRowPerPage() {
+    public Integer getMaxRowPerPage() {
         return maxRowPerPage;
     }
 
@@ -41,7 +41,7 @@
      *
      * @return
      */
-    Boolean getIsSetRefresh() {
+    public Boolean getIsSetRefresh() {
         return isSetRefresh;
     }
 
@@ -50,7 +50,7 @@
      *
      * @return
      */
-    Boolean getIsSetPresentationInfo() {
+    public Boolean getIsSetPresentationInfo() {
         return isSetPresentationInfo;
     }
 
@@ -59,27 +59,52 @@
      *
      * @return
      */
-    String getType() {
+    public String getType() {
         return type;
     }
 
-    void setIsAsync(Boolean isAsync) {
+    /**
+     * Setter for Is Async; applies to execution options built after this call
+     *
+     * @param isAsync
+     */
+    public void setIsAsync(Boolean isAsync) {
         this.isAsync = isAsync;
     }
 
-    void setMaxRowPerPage(Integer maxRowPerPage) {
+    /**
+     * Setter for Max Row Per Page; applies to execution options built after this call
+     *
+     * @param maxRowPerPage
+     */
+    public void setMaxRowPerPage(Integer maxRowPerPage) {
         this.maxRowPerPage = maxRowPerPage;
     }
 
-    void setIsSetRefresh(Boolean isSetRefresh) {
+    /**
+     * Setter for Is Set Refresh; applies to execution options built after this call
+     *
+     * @param isSetRefresh
+     */
+    public void setIsSetRefresh(Boolean isSetRefresh) {
         this.isSetRefresh = isSetRefresh;
     }
 
-    void setIsSetPresentationInfo(Boolean isSetPresentationInfo) {
+    /**
+     * Setter for Is Set Presentation Info; applies to execution options built after this call
+     *
+     * @param isSetPresentationInfo
+     */
+    public void setIsSetPresentationInfo(Boolean isSetPresentationInfo) {
         this.isSetPresentationInfo = isSetPresentationInfo;
     }
 
-    void setType(String type) {
+    /**
+     * Setter for Type; applies to execution options built after this call
+     *
+     * @param type
+     */
+    public void setType(String type) {
         this.type = type;
     }
 
